When DNS registration fails, the processor only records AOI_DNS_REG_FAILED. A refusal by the server, a reply without the gateway address or one of its ports, a port that is not a number and a failure to save the settings all look the same to the rest of the program. Code that wants to retry sensibly or show a useful message has nothing to go on.

Let the owner of the processor find out why the last registration reply failed, with those four cases kept apart. The reason must already be right when the failed state is announced. The states themselves must stay as they are.

Every unsuccessful registration reply ends in the same call, setServiceState with AOI_DNS_REG_FAILED. The branch for a status other than 200 at least logs the status description, but the branch where applyGwInfo returns false records nothing more than the state. Whoever watches the state machine learns that registration failed and no more.

The information is lost in applyGwInfo itself. It returns a boolean, and false stands for several different things: the reply carries no aoi text, the IP or PORT property is absent, a port does not parse, or updateAoiGwInfo throws. The last two even share one catch block, because the parseInt calls sit inside the same try as the AoiGwInfo construction and the update. The existing comment there admits that the caller cannot tell which one happened.

These cases call for different reactions. A refusal or an incomplete reply is the server's doing and will probably repeat if asked again at once, while a failed save is a local problem on the device. So I want applyGwInfo to say which case it met, and the processor to keep that answer where its owner can read it.

One alternative is to add more AoiState values, one per cause. I reject it because the state is set on a shared state machine, and other code probably compares against AOI_DNS_REG_FAILED; new states would make it miss failures it handles today. Another is to hand the reason to the connection through a new method on it, but that makes this change depend on a second class. A small nested enum, RegFailure, with a getter on the processor leaves the state machine alone and is purely additive. Construction keeps its single argument, so the connection class, which builds the processor with itself as that argument, goes on working unchanged.

The enum has NONE for the case where no reply has been handled yet or the last one was accepted, then REJECTED, INFO_MISSING, BAD_PORT and SAVE_FAILED. applyGwInfo returns it instead of the boolean, which is safe because the method is private. I prefer that to keeping the boolean and setting the field on the side, since with a return type every exit has to name its cause and a later exit cannot forget to.

Ordering matters in handleRegResponse. Setting the service state probably notifies others, directly or soon after, so the reason has to be in place first; otherwise someone reacting to the failed state could read the reason of the previous reply. In both branches I therefore assign regFailure before calling setServiceState. I also make the field volatile, because replies are probably processed on a connection thread while the reader may be on another.

To separate a bad port from a failed save, the two parseInt calls need their own try, catching NumberFormatException only. The construction of AoiGwInfo and the update stay together under the broad catch, which now means SAVE_FAILED. Both catches still print the stack trace. The device token is still fetched before the ports are parsed, so that order does not move.

SSLPORT needs a decision. Today its absence is not checked: parseInt receives null, throws, and the method returns false by way of the catch. Left like that, a missing SSLPORT would come out as BAD_PORT, which misleads. I add it to the existing null check so that it reports INFO_MISSING like the other two keys. Registration still fails and nothing is saved. The differences are that no stack trace is printed for it and the device token is no longer looked up first, just as already happens when PORT is missing. The old comment about SSLPORT becomes false, so it has to be replaced.

Take a status 200 reply with IP=h, PORT=abc and SSLPORT=8443. At present parseInt throws, applyGwInfo gives false and the state becomes AOI_DNS_REG_FAILED. Afterwards the state is the same and getRegFailure() gives BAD_PORT. With IP=h and PORT=8080 but no SSLPORT, the state is again the failed one both before and after, and the reason reads INFO_MISSING. With IP=h, PORT=8080 and SSLPORT=8443 and a working save, the state is AOI_DNS_REG_SUCC as now and the reason is NONE. An SSLPORT that is present but empty is not null, so it counts as BAD_PORT.

A test should pin down one reply for each enum value, check that a good reply after a bad one brings the reason back to NONE, and read the reason at the moment the state changes rather than only at the end. What still has to be checked is how the connection declares the processor it holds: if it is typed as the interface, reading the reason from there needs a small follow-up in that class. The reason also stays from the last reply until the next one arrives, so a reader should consult it together with the failed state, not on its own.

@@ -35,9 +35,34 @@
 	 */
 	private String tag = DnsMessageProcessor.class.getSimpleName();
 	private AoiGwInfoGetter connection;
+	// Written while a reply is processed, possibly read from another thread.
+	private volatile RegFailure regFailure = RegFailure.NONE;
+	
+	/**
+	 * Why the last DNS registration reply was not accepted
+	 */
+	public enum RegFailure {
+		/** no reply handled yet, or the last one was accepted */
+		NONE,
+		/** the server answered with a status other than 200 */
+		REJECTED,
+		/** the reply lacks the gateway text, or its IP, PORT or SSLPORT */
+		INFO_MISSING,
+		/** PORT or SSLPORT is not a number */
+		BAD_PORT,
+		/** the parsed gateway info could not be saved */
+		SAVE_FAILED
+	}
 	
 	public DnsMessageProcessor(AoiGwInfoGetter con) {
 		this.connection = con;
+	}
+	
+	/**
+	 * @return why the last registration reply failed, RegFailure.NONE if it did not
+	 */
+	public RegFailure getRegFailure() {
+		return regFailure;
 	}
 
 	@Override
@@ -97,7 +122,9 @@
 		// and failure alike.
 		MessageStore.getInstance(connection.getContext()).deleteByType(Params.DNS_REG);
 		if (null == response || (response.getStatus() == StatusCode._200)) {
-			if (applyGwInfo(response, connection.getContext())) {
+			// Set before the state changes, so whoever reacts to the state reads the matching reason.
+			regFailure = applyGwInfo(response, connection.getContext());
+			if (regFailure == RegFailure.NONE) {
 				AoeRuntime.stateMachine.setServiceState(AoiState.AOI_DNS_REG_SUCC);
 				// Only the success path closes the connection here; the failure paths just record
 				// the state.
@@ -106,6 +133,7 @@
 				AoeRuntime.stateMachine.setServiceState(AoiState.AOI_DNS_REG_FAILED);
 			}
 		} else {
+			regFailure = RegFailure.REJECTED;
 			AoeRuntime.stateMachine.setServiceState(AoiState.AOI_DNS_REG_FAILED);
 			Log.showTestInfo(tag, "DNS REG response error: "+response.getStatus().getDesc());
 		}
@@ -118,9 +146,9 @@
 	 *            回应中包括的注册地址信息应用服务器地址和端口：密钥表
 	 * @param context
 	 *            上下文
-	 * @return 是否解析出网关地址和端口
-	 */
-	private boolean applyGwInfo(ResponseMessage response,Context context){
+	 * @return 解析并保存成功返回 RegFailure.NONE，否则返回失败原因
+	 */
+	private RegFailure applyGwInfo(ResponseMessage response,Context context){
 		String gwInfoStr = response.getAoi();
 		if (gwInfoStr != null) {
 			
@@ -142,33 +170,39 @@
 				}
 			}
 
-			// SSLPORT is not checked here. If it is absent, parseInt throws, the catch below logs
-			// the error, nothing is updated, and the method returns false.
+			// All three are needed. An absent port is told apart here from one that is not a number.
 			if (gwInfo.getProperty(Params.AOI_SERVER_IP_KEY) == null
-					|| gwInfo.getProperty(Params.AOI_SERVER_PORT_KEY) == null) {
-				return false;
+					|| gwInfo.getProperty(Params.AOI_SERVER_PORT_KEY) == null
+					|| gwInfo.getProperty(Params.AOI_SERVER_SSLPORT_KEY) == null) {
+				return RegFailure.INFO_MISSING;
 			}
 			String deviceToken = DeviceToken.getDeviceToken(context);
 			if (TextUtils.isEmpty(deviceToken)) {
 				// A missing token is stored as an empty string rather than null.
 				deviceToken = "";
 			}
+			int port;
+			int sslPort;
+			try {
+				port = Integer.parseInt(gwInfo.getProperty(Params.AOI_SERVER_PORT_KEY));
+				sslPort = Integer.parseInt(gwInfo.getProperty(Params.AOI_SERVER_SSLPORT_KEY));
+			} catch (NumberFormatException ex) {
+				// Reached when a port is not a number, such as PORT=abc.
+				ex.printStackTrace();
+				return RegFailure.BAD_PORT;
+			}
 			try {
 				AoiGwInfo agi = new AoiGwInfo(
 						gwInfo.getProperty(Params.AOI_SERVER_IP_KEY),
-						Integer.parseInt(gwInfo
-								.getProperty(Params.AOI_SERVER_PORT_KEY)), Integer.parseInt(gwInfo
-								.getProperty(Params.AOI_SERVER_SSLPORT_KEY)), deviceToken);
+						port, sslPort, deviceToken);
 				AoiPushSetting.updateAoiGwInfo(agi, context);// 尝试更新通道地址信息
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Reached when a port is not a number, such as PORT=abc, or when updateAoiGwInfo
-				// throws; the caller cannot tell which.
-				return false;
-			}
-			return true;
+				return RegFailure.SAVE_FAILED;
+			}
+			return RegFailure.NONE;
 		} else {
-			return false;
+			return RegFailure.INFO_MISSING;
 		}
 	}
 
